The cipher tests open only one kind of data: bytes sealed by hand with an IV taken from the key. No test has the processor encrypt anything, and none tries to open sealed data with the wrong passphrase. A break in encryption, or a failed decryption that goes unreported, would therefore pass unnoticed.

Please cover both. Data that the processor encrypts must open again with the same passphrase, at several lengths. A wrong passphrase must be reported as an error and leave no result, for data the processor sealed and for the older form. The existing check on older data must stay.

The only cipher test today is `dataSealedWithoutALeadingIvStillDecrypts`. It takes a key from `keyFor("secret")`, seals a short text with `AES/GCM/NoPadding` using the first 12 bytes of that key as the IV, and passes the sealed bytes to `launch` with `encryption.value` set to false. It then checks that the error is null and that the result equals the plain text. That covers one direction, one data form and one passphrase, and the passphrase is the correct one.

The gap is the other value of the same switch. Nothing in the cipher test sets `encryption.value` to true, so the bytes that the processor produces itself are never made, let alone opened. If encryption began to write something that decryption could not read, this test would still pass, because its input comes from a `Cipher` the test sets up by hand.

The second gap is failure. GCM authenticates the ciphertext, so a wrong key makes decryption fail instead of returning garbage. What matters to the user is that this failure reaches the callback and that no result is left to save. The test expects a null error, so it says nothing about that path.

Take the existing input as an example. The text "an older encrypted note" is 23 bytes long, and sealing it with the default 16-byte tag gives 39 bytes with no IV in front. With "secret" the present lines expect a null error and those 23 bytes back. With "not the secret" they expect nothing, because no such call exists. The new test requires a non-null error and a null result for the same kind of input.

A second example is a one-byte plain text. The present lines never hand one to the processor. The new round trip encrypts it, requires a null error and output that differs from the input, then decrypts that output with "secret" and requires the single original byte. I do not assert the sealed length, because that would fix a layout which these tests have no need to know.

For the current form I considered building the bytes by hand as well, with the IV written in front of the ciphertext. The name of the existing test suggests such a layout, but I would be copying my own assumption about it into the test. A round trip through the processor checks what users depend on, namely that its output opens again, and it makes no claim about where the IV sits. The older form is different: the processor probably no longer writes it, so it has to be made by hand.

Each of these cases needs a `CacheProcessor` with an input URI, a direction and a callback. Repeating that setup in every test would bury the one value that differs, so I put it in a `process` helper that takes the bytes, the passphrase, an `encrypt` flag and `onDone`. It resembles the `save` helper in leaving the error to the caller's callback. It returns the processor, so that a test can read `result` from it.

The hand-made sealing moves into `sealWithoutIv`, because both the existing test and the wrong-passphrase test need the older form. The cipher name, the IV range and the key derivation stay as they are, and the comments explaining them move along. The existing test keeps its plain text, its "secret" passphrase and both of its checks, and only its setup becomes shorter.

Both helpers are `suspend` functions. The calls to `keyFor` and `launch` sit inside `runBlocking` today, and `launch` at least probably needs a coroutine. Marking the helpers `suspend` keeps those calls in the same kind of context and avoids nesting a second `runBlocking` inside each test.

The lengths for the round trip are 1, 16 and 5000 bytes. An AES block is 16 bytes, so these stand for less than one block, exactly one block, and 312 full blocks followed by a half-filled one. I leave out empty input, because whether the processor should accept an empty file is a separate question that these tests should not settle by accident.

The initial value of the error variable needs care. Where success is expected, it starts as `Throwable("not called")`, so a callback that never runs fails `assertNull`. Where failure is expected, that start value would satisfy `assertNotNull` without any callback at all, so it has to start as null. In the round trip the variable is also set back to the placeholder before the decryption, otherwise the null left by the encryption would hide a missing second callback.

The wrong-passphrase test runs over both forms in one loop. A decryption that supports both probably has to tell them apart or try one after the other, so a failure could be lost in one form only. I check that an error arrives but not its class or message, since those come from the crypto provider and may vary. The null result relies on a new processor starting without one, which is probably so, because each call to `process` builds a fresh `CacheProcessor`.

Two supporting pieces have to follow. `assertNotNull` needs an import beside the other JUnit assertions. The header comment says that the other tests call `launch` directly, which stops being true once the call goes through `process`, so it has to describe the helper and mention the new coverage. No production code is involved: if one of the new tests fails, it points to a real fault in the processor or to one of the assumptions I have marked as probable.

@@ -1,9 +1,10 @@
 /*
- * Tests the cipher's save job, decryption of data sealed with an IV taken from the key, and the
- * passphrase generator. The save helper passes a StreamPumpCoroutine to n7_2.B with an Unconfined
- * scope and joins the returned job, so the checks see the finished write or its failure. In both
- * save tests busy must be false afterwards. The other tests call launch and TextFieldAction
- * directly on a CacheProcessor built with a FileStore and a stub sharer.
+ * Tests the cipher's save job, encryption and decryption with right and wrong passphrases,
+ * decryption of data sealed with an IV taken from the key, and the passphrase generator. The save
+ * helper passes a StreamPumpCoroutine to n7_2.B with an Unconfined scope and joins the returned
+ * job, so the checks see the finished write or its failure. In both save tests busy must be false
+ * afterwards. The cipher tests call launch through the process helper and the generator test calls
+ * TextFieldAction directly, each on a CacheProcessor built with a FileStore and a stub sharer.
  */
 package app.crypto
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,34 @@
         // join waits for the job to end, so error, the stream's bytes and busy are final when
         // checked.
         n7_2.B(scope, null, null, StreamPumpCoroutine(processor, onDone, stream, null), 3).join()
+    }
+
+    /** Encrypts or decrypts bytes on a new processor, which is returned so its result can be checked. */
+    private suspend fun process(
+        bytes: ByteArray,
+        passphrase: String,
+        encrypt: Boolean,
+        onDone: (Throwable?) -> Unit,
+    ): CacheProcessor {
+        val processor = CacheProcessor(FileStore(), NoSharing).apply {
+            input.value = Uri.parse("content://media/external/file/7")
+            encryption.value = encrypt
+        }
+        launch(processor, onDone, { bytes }, passphrase)
+        return processor
+    }
+
+    /** Seals plain in the older form, with an IV taken from the key and not stored. */
+    private suspend fun sealWithoutIv(plain: ByteArray, passphrase: String): ByteArray {
+        // keyFor must give the same key for the same passphrase, or the processor could not
+        // decrypt the data.
+        val key = FileStore().keyFor(passphrase)
+        return Cipher.getInstance("AES/GCM/NoPadding").run {
+            // The IV is the key's first 12 bytes and nothing is written before the ciphertext,
+            // giving data with no leading IV.
+            init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(key.encoded, 0, 12))
+            doFinal(plain)
+        }
     }
 
     @Test
@@ -80,25 +110,32 @@
     @Test
     fun dataSealedWithoutALeadingIvStillDecrypts() = runBlocking {
         val plain = "an older encrypted note".toByteArray()
-        // keyFor must give the same key for the same passphrase, or the processor's decryption
-        // below would fail.
-        val key = FileStore().keyFor("secret")
-        val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
-            // The IV is the key's first 12 bytes and nothing is written before the ciphertext,
-            // giving data with no leading IV.
-            init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(key.encoded, 0, 12))
-            doFinal(plain)
-        }
-        val processor = CacheProcessor(FileStore(), NoSharing).apply {
-            input.value = Uri.parse("content://media/external/file/7")
-            encryption.value = false
-        }
         var error: Throwable? = Throwable("not called")
 
-        launch(processor, { error = it }, { sealed }, "secret")
+        val processor = process(sealWithoutIv(plain, "secret"), "secret", encrypt = false) { error = it }
 
         assertNull(error)
         assertArrayEquals(plain, processor.result.value)
+    }
+
+    /** What the processor encrypts, it opens again with the same passphrase. */
+    @Test
+    fun encryptedDataOpensWithTheSamePassphrase() = runBlocking {
+        // Less than one cipher block, exactly one, and many with a partly filled last one.
+        for (size in listOf(1, 16, 5000)) {
+            val plain = ByteArray(size) { it.toByte() }
+            var error: Throwable? = Throwable("not called")
+
+            val sealing = process(plain, "secret", encrypt = true) { error = it }
+            assertNull(error)
+            val sealed = sealing.result.value!!
+            assertFalse(plain.contentEquals(sealed))
+
+            error = Throwable("not called")
+            val opening = process(sealed, "secret", encrypt = false) { error = it }
+            assertNull(error)
+            assertArrayEquals(plain, opening.result.value)
+        }
     }
 
     /** The generate button offers a fresh 18-character passphrase and drops a result made with the old one. */
@@ -119,6 +156,25 @@
         assertNull(processor.result.value)
     }
 
+    /** A wrong passphrase is reported and leaves no result, for newly sealed and for older data. */
+    @Test
+    fun aWrongPassphraseIsReportedAndLeavesNoResult() = runBlocking {
+        val plain = "a short note".toByteArray()
+        var sealError: Throwable? = Throwable("not called")
+        val sealing = process(plain, "secret", encrypt = true) { sealError = it }
+        assertNull(sealError)
+
+        for (sealed in listOf(sealing.result.value!!, sealWithoutIv(plain, "secret"))) {
+            // Starts as null, so the check also fails when onDone is never called.
+            var error: Throwable? = null
+
+            val opening = process(sealed, "not the secret", encrypt = false) { error = it }
+
+            assertNotNull(error)
+            assertNull(opening.result.value)
+        }
+    }
+
     /**
      * Every member returns null or Unit, so nothing is cached or shared.
      */
